Book sync records its hashes before the work they stand for is done. The batch hash and each list hash (private, shared, public) are written as soon as a difference is seen, and only then are rows deleted, inserted or updated. If processing stops partway, for example on a malformed entry, the stored hashes already match the server. Every later sync then treats the data as current and skips it, so the local library stays incomplete until the server data changes again. A hash should only be recorded once its list has been fully applied.

Today the success branch of onGetBookList compares the stored batch hash under key "1" with the MD5 of the raw reply. When they differ, it immediately calls addHash or UpdateHash with the new value, and only afterwards calls onPrivateBookCheck, onShareBookCheck and onPublicBookCheck. The existing comment says so directly: the new hash is saved before the sub-lists are processed. Each of the three checks repeats the pattern with its own key, "2", "3" or "4". The hash is computed over Gson's serialisation of the list, stored at once, and then the removal loop, the upsert loop, the share history rewrite and the cover checks run.

That order turns any interruption into a lasting inconsistency. Nothing between the hash write and the end of a check is protected. The private check calls size() on the lists from getShareHistory and getShareHistoryTemp. Those are probably null when the server leaves the field out, since Gson does not fill absent arrays. A single such entry throws in the middle of the upsert loop. By then key "1" and key "2" already hold the new values. The rows after the failing book are never written, and the share and public checks never run.

On the next call the stored batch hash equals the MD5 of the same reply, so isBookDifferent is false and no check is even entered. The local database keeps a half-applied state, and the app has no way to notice. It recovers only when the server reply changes for an unrelated reason. The same reasoning applies one level down. Once "2" is stored, a later batch change that leaves the private list alone skips the private check, even though the previous private run never finished.

Here is a concrete case. A first sync arrives with an empty stored "1" and a private list of three books, where the second lacks its share history. Under the present lines, "1" is inserted with the reply's MD5 and "2" with the list's MD5. Book one is written, book two throws, and book three, all shared books and all public books are missing. A restart that gets the identical reply finds "1" equal and does nothing. Under the new lines, neither "1" nor "2" is written when the throw happens. The restarted sync sees an empty "1", enters filtering again, finds an empty "2", and reprocesses the whole private list. Once the data problem is gone, the list completes and the hashes are stored.

A second case shows partial progress. Suppose the private list applies cleanly but the shared list throws. With the new order "2" is stored and "3" and "1" are not. The next sync enters filtering because "1" still differs. The private check is skipped because "2" now matches, and the shared check runs again. That is the right granularity: finished lists are not redone and unfinished ones are.

The fix is to separate deciding from recording. Each check only computes whether its local hash differs from the server hash. Any mismatch counts, including an empty stored value. The hash is written as the last statement inside the isDifferent block, after the removal and upsert loops have returned. In onGetBookList, the batch hash is written after all three checks return, still inside the isBookDifferent block, so an unchanged batch writes nothing, as before.

The insert-or-update decision stays exactly as it is. An empty local hash means no row exists for the key, so addHash is used; otherwise UpdateHash is. Because this choice now happens in four places at the end of a block, I put it in one small static helper that takes the key, the local hash read at the start, and the new server hash. Using the local hash read at the start is safe because nothing else in the run writes that key in between.

I considered wrapping each check in a try/catch and rolling back the hash on failure. That adds error handling this class does not otherwise have, and it would still need a second database write to undo the first. Another option is having the checks return a success flag. That changes their signatures for no gain, because an exception already skips the trailing write. Moving the write to the end gets the same guarantee with no new failure paths, and normal runs behave the same: the same rows are written with the same values, and the same hash ends up stored.

Some things are left alone deliberately. Cover downloads go through GetImageFile.onGetCoverImage. That call is probably asynchronous, so the hash is stored once the downloads are started, not once they are done. That was already true and is a separate concern. I also keep the control flow after filtering as it is: onGetStorageInfo, the dialog dismissal and mSuccessAction follow the filtering exactly as they do now. An exception escaping the callback still behaves as before. The difference is only that the next sync repairs the data instead of skipping it.

Several comments become false and must change. The one in onGetBookList about saving the hash before processing goes. So does the comment in the private check about the "same three-way choice", because equality now only decides whether to process and the insert/update choice moves to the end. I replace them with comments that say when the hash is stored and why. The callers need nothing new. onGetBookList keeps its signature and success and failure semantics. The checks stay package-level static methods with the same parameters.

A test should check these points. When processing a list throws partway, the stored hash for that list and for the batch remain at their previous values, empty on a first sync. A subsequent call with the same reply processes the list again. A fully successful sync stores all four hashes, inserting them when absent and updating them when present. A second identical sync writes no hashes and touches no book rows.

@@ -133,23 +133,9 @@
                         // The hash covers the raw reply string, so any change in it, even in
                         // ordering or spacing, marks the batch as different.
                         final String AllServerHash = MD5.MD5Hash(StrResponse);
-                        if (AllLocalHash.contentEquals(AllServerHash)) {
-                            //----------IF SAME BOOK BATCH----------//
-                            isBookDifferent = false;
-                        } else {
-                            // Empty stored hash means no key "1" row yet, so it is inserted;
-                            // otherwise the row is overwritten. The new hash is saved before the
-                            // sub-lists are processed.
-                            if (AllLocalHash.contentEquals("")) {
-                                //----------IF BOOK BATCH UNKNOWN----------//
-                                mDataBase.addHash(new MstHash("1", AllServerHash));
-                                isBookDifferent = true;
-                            } else {
-                                //----------IF BOOK BATCH DIFFERENT----------//
-                                mDataBase.UpdateHash(new MstHash("1", AllServerHash));
-                                isBookDifferent = true;
-                            }
-                        }
+                        // Any mismatch, including no stored hash yet, marks the batch as
+                        // different; its new hash is stored only after the filtering below.
+                        isBookDifferent = !AllLocalHash.contentEquals(AllServerHash);
 
                         //----------FILTERING----------//
                         if (isBookDifferent) {
@@ -160,6 +146,10 @@
                             onShareBookCheck(mAllBook.getShare());
 
                             onPublicBookCheck(mAllBook.getPublic());
+
+                            // Stored only once all three checks have returned, so a sync that
+                            // stops partway keeps the old hash and is repeated by the next call.
+                            saveHash("1", AllLocalHash, AllServerHash);
                         }
 
                         //----------STORAGE INFO----------//
@@ -244,22 +234,10 @@
         Gson mGsonPrivate = new Gson();
         String mStrPrivate = mGsonPrivate.toJson(mPrivateList);
         String PrivateServerHash = MD5.MD5Hash(mStrPrivate);
-        // Same three-way choice as the batch hash: equal skips everything, empty inserts the key,
-        // otherwise the stored hash is overwritten.
-        if (PrivateLocalHash.contentEquals(PrivateServerHash)) {
-            //----------IF SAME BOOK PRIVATE----------//
-            isDifferent = false;
-        } else {
-            if (PrivateLocalHash.contentEquals("")) {
-                //----------IF BOOK PRIVATE UNKNOWN----------//
-                mDataBase.addHash(new MstHash("2", PrivateServerHash));
-                isDifferent = true;
-            } else {
-                //----------IF BOOK PRIVATE DIFFERENT----------//
-                mDataBase.UpdateHash(new MstHash("2", PrivateServerHash));
-                isDifferent = true;
-            }
-        }
+        // Any mismatch, including no stored hash yet, marks the list as different. The new hash is
+        // stored only after the whole list has been applied, so a run that stops partway leaves
+        // the old hash and is repeated by the next sync.
+        isDifferent = !PrivateLocalHash.contentEquals(PrivateServerHash);
 
         if (isDifferent) {
             //----------CHECK IF THERE'S INFORMATION REMOVED AT LOCAL DATABASE---------//
@@ -367,6 +345,8 @@
                     GetImageFile.onGetCoverImage(BookID, "private", CoverHash, mUserCoverFolder);
                 }
             }
+
+            saveHash("2", PrivateLocalHash, PrivateServerHash);
         }
     }
 
@@ -381,20 +361,8 @@
         Gson mGsonShare = new Gson();
         String mStrShare = mGsonShare.toJson(mShareList);
         String ShareServerHash = MD5.MD5Hash(mStrShare);
-        if (ShareLocalHash.contentEquals(ShareServerHash)) {
-            //----------IF SAME BOOK SHARE----------//
-            isDifferent = false;
-        } else {
-            if (ShareLocalHash.contentEquals("")) {
-                //----------IF BOOK SHARE UNKNOWN----------//
-                mDataBase.addHash(new MstHash("3", ShareServerHash));
-                isDifferent = true;
-            } else {
-                //----------IF BOOK SHARE DIFFERENT----------//
-                mDataBase.UpdateHash(new MstHash("3", ShareServerHash));
-                isDifferent = true;
-            }
-        }
+        // The new hash is stored only after the whole list has been applied.
+        isDifferent = !ShareLocalHash.contentEquals(ShareServerHash);
 
         if (isDifferent) {
             //----------CHECK IF THERE'S INFORMATION REMOVED AT LOCAL DATABASE---------//
@@ -453,6 +421,8 @@
                     GetImageFile.onGetCoverImage(BookID, "share", CoverHash, mUserCoverFolder);
                 }
             }
+
+            saveHash("3", ShareLocalHash, ShareServerHash);
         }
     }
 
@@ -467,20 +437,8 @@
         Gson mGsonPublic = new Gson();
         String mStrPublic = mGsonPublic.toJson(mPublicList);
         String PublicServerHash = MD5.MD5Hash(mStrPublic);
-        if (PublicLocalHash.contentEquals(PublicServerHash)) {
-            //----------IF SAME BOOK PUBLIC----------//
-            isDifferent = false;
-        } else {
-            if (PublicLocalHash.contentEquals("")) {
-                //----------IF BOOK PUBLIC UNKNOWN----------//
-                mDataBase.addHash(new MstHash("4", PublicServerHash));
-                isDifferent = true;
-            } else {
-                //----------IF BOOK PUBLIC DIFFERENT----------//
-                mDataBase.UpdateHash(new MstHash("4", PublicServerHash));
-                isDifferent = true;
-            }
-        }
+        // The new hash is stored only after the whole list has been applied.
+        isDifferent = !PublicLocalHash.contentEquals(PublicServerHash);
 
         if (isDifferent) {
             //----------CHECK IF THERE'S INFORMATION REMOVED AT LOCAL DATABASE---------//
@@ -541,6 +499,20 @@
                     GetImageFile.onGetCoverImage(BookID, "public", CoverHash, mUserCoverFolder);
                 }
             }
+
+            saveHash("4", PublicLocalHash, PublicServerHash);
+        }
+    }
+
+    /**
+     * Records a sync hash once the work it stands for has finished. An empty local hash means no
+     * row exists for the key yet, so it is inserted; otherwise the existing row is overwritten.
+     */
+    static void saveHash(String HashKey, String LocalHash, String ServerHash) {
+        if (LocalHash.contentEquals("")) {
+            mDataBase.addHash(new MstHash(HashKey, ServerHash));
+        } else {
+            mDataBase.UpdateHash(new MstHash(HashKey, ServerHash));
         }
     }
 
